Every write to tj4 calls equals on the stored values while holding the object's lock. That code belongs to the values. For a large list it can be slow, and if it takes a lock of its own it can deadlock with another writer. Writers should never run a value's equals under the lock. Results of compare-and-set and unconditional writes must stay the same, including when writers race, although equals may then run more than once per write. Comparing, storing and waking collectors should also be separate enough that it is easy to check what runs under the lock.

All writes end up in u, and today u enters synchronized(this) before it does anything else. Inside that block it reads _state.value, compares it with expectedState when one is given, and then compares it with newState. Both comparisons use Kotlin's == and !=, so both call equals on whatever object is stored. The lock is therefore held while code runs that tj4 neither owns nor controls.

This matters because of what the values can be. ChapterPreviewLoader casts pages.chapters to tj4<List<*>>, so lists are real values here. Equality on two lists of the same content usually walks every element and calls equals on each. The worst case is an equal but distinct list: it is compared in full, nothing is stored, and the lock is held for the whole walk.

The same lock guards o and the reading of k, so a long comparison delays every other writer and also the end of a delivery that is in progress. Registering a collector probably takes this lock too, but that lives in h1 and I still have to check it.

Slowness is the milder problem. Suppose a value's equals takes a lock L. One thread writes, holds the tj4 lock and waits for L inside equals. Another thread already holds L and calls t, so it waits for the tj4 lock. Neither can continue. Nothing in u prevents this, and a caller cannot see from the signature that holding L during a write is dangerous.

The comparisons do not need the lock. They need a guarantee that the object they judged is still the stored one when the new value goes in. So I read the state once without the lock, run both comparisons on that snapshot, and take the lock only to check that _state.value is still the same reference. If it is, the results of the comparisons still apply and the store goes ahead. If it is not, I start again from the newer value.

The second check has to use identity and not ==, since == would bring equals back under the lock. Identity is also sufficient. If other writers replace the object and later put the very same object back, the comparisons made on it still describe the stored state. Boxed numbers are safe as well, because _state holds an Any? reference and the snapshot is that same reference, not a freshly boxed copy.

I considered dropping equality altogether and comparing only by reference, which would be simpler. That would change results: writing an equal list would wake collectors, and a compare-and-set with an equal but distinct expected value would fail. A separate lock only for writers would not help either, because equals would still run under a lock and the deadlock with L would remain.

An ordinary case shows that results hold. Say the state is 5, o is 4, and a compare-and-set expects 5 and wants 6. Today u locks, finds 5 equal to 5 and not equal to 6, stores 6, sets o to 5, delivers, sets o to 6 and returns true. With the new lines the two comparisons happen before the lock. The lock then covers the identity check, the store of 6 and the step of o to 5. Delivery ends with o at 6, and the result is true.

Now let another writer store 7 between the snapshot and the lock. The identity check fails, nothing is stored, and the loop reads 7. Because 7 is not equal to the expected 5, the call returns false, exactly as if it had waited behind the other writer today. For an unconditional write of 6 there is no expected value, so the second round compares 7 with 6, finds them different and stores 6. Had the other writer stored an equal 6, the second round would return true without storing anything.

The early returns now happen without the lock being held. This is sound because _state is atomic: the answer is correct for the moment at which the snapshot was read. A call that returns true for an equal value may do so while another writer is still delivering that value. That is already possible today, since delivery happens after the lock is released.

The price is repetition under contention. A writer whose snapshot is replaced repeats its comparisons, and in theory an unconditional write can do so several times. Each repetition means that some other write has succeeded, so the writers as a group always make progress. I accept that in exchange for a short lock, and the comment in t should say that such a write may retry.

Since u becomes a retry loop, it is a poor place for the delivery loop as well; two nested while (true) loops with returns for different reasons would be hard to read. I give the store and the delivery a private function each, and move the handling of a single slot into a third. Then u contains only comparisons, and the locked sections are short. The slot transitions stay the same: o22.g is left alone, o22.f becomes o22.g, and a parked continuation is swapped to o22.f and resumed. Resuming stays outside the lock, which matters because it may run collector code in place.

The counter protocol must not change. A writer that finds o odd still adds 2 and returns true, leaving delivery to the active writer. That writer still reloads k and goes round again when o has moved, and makes o even when it has not. The signature of u and the meaning of a null expectedState stay as they are. The header comment has to describe the new order, and _state deserves a note that code holding the lock compares it by identity only.

Two tests can pin this down without depending on timing. In the first, a value's equals records Thread.holdsLock on the tj4 instance, and the test requires false for writes that match, differ and are equal. In the second, the stored value's equals writes a third value the first time it is called, which imitates a race. A compare-and-set that expected the old value must then return false and leave the third value in place, whereas the present lines overwrite it and return true. A further test should check that a parked collector still receives a new value and is not woken for an equal one.

@@ -1,7 +1,9 @@
 /*
  * Holds one current value that many collectors observe, with null stored as the i25.b marker.
- * Writers go through u, either unconditionally via t and b or as a compare-and-set via s. u swaps
- * the value under the object's lock and then wakes collector slots outside it. Each collector in f
+ * Writers go through u, either unconditionally via t and b or as a compare-and-set via s. u calls
+ * equals on the values without holding the object's lock. swap then stores the new value under the
+ * lock, provided the compared one is still there, and deliver wakes collector slots outside it.
+ * Each collector in f
  * takes a slot, emits the value when it differs from the last one it emitted, and parks on the
  * slot until u marks it. The counter o lets one writer deliver at a time, while other writers only
  * bump it.
@@ -19,6 +21,8 @@
 class tj4<T : Any?> constructor(
     initialState: T
 ) : h1(), dh1<T>, nn1<T>, rj4, ne4, eh1<T> {
+    // Written only under the object's lock, but read without it. Code that holds the lock compares
+    // the state by identity and never calls equals on it.
     private val _state = atomic<Any?>(initialState)
 
     // Update sequence number; odd while an update is being delivered to the slots
@@ -38,7 +42,8 @@
     override fun getValue(): T? = _state.value.takeIf { it !== i25.b } as T?
 
     fun t(value: T?) {
-        // A null expected state skips the comparison in u, which makes this an unconditional set.
+        // A null expected state gives u nothing to refuse, which makes this an unconditional set:
+        // if another writer interferes, u tries again until the value is stored or already equal.
         u(null, value ?: i25.b)
     }
 
@@ -86,12 +91,25 @@
     }
 
     fun u(expectedState: Any?, newState: Any?): Boolean {
+        // equals can be slow or take locks of its own, so both comparisons run before the lock is
+        // taken. swap refuses if another writer has replaced oldState since it was read, and the
+        // comparisons then start again from the newer state.
+        while (true) {
+            val oldState = _state.value
+            if (expectedState != null && oldState != expectedState) return false
+            if (oldState == newState) return true
+            if (swap(oldState, newState)) return true
+        }
+    }
+
+    // Stores newState if oldState is still the very object held, and sees to its delivery. Returns
+    // false and changes nothing if another writer replaced oldState first.
+    private fun swap(oldState: Any?, newState: Any?): Boolean {
         var curSequence = 0
         var curSlots: Array<i1?>? = null
         synchronized(this) {
-            val oldState = _state.value
-            if (expectedState != null && oldState != expectedState) return false
-            if (oldState == newState) return true
+            // The caller's comparisons still hold for the same object, so identity is enough
+            if (_state.value !== oldState) return false
 
             _state.value = newState
 
@@ -106,26 +124,20 @@
             o = curSequence
             curSlots = k
         }
-        // Wake every collector, repeating while further updates arrive during delivery
+        deliver(curSequence, curSlots)
+        return true
+    }
+
+    // Wakes every collector, repeating while further updates arrive during delivery. Must be called
+    // without the lock, by the writer that made o odd.
+    private fun deliver(startSequence: Int, startSlots: Array<i1?>?) {
+        var curSequence = startSequence
+        var curSlots = startSlots
         while (true) {
             val slots = curSlots as Array<uj4?>?
             if (slots != null) {
                 for (slot in slots) {
-                    if (slot != null) {
-                        val a = slot.a
-                        while (true) {
-                            val state = a.get() ?: break
-                            if (state === o22.g) break
-                            // A slot at o22.f becomes o22.g, so its collector later finds the
-                            // update. A parked continuation is swapped back to o22.f and resumed.
-                            if (state === o22.f) {
-                                if (a.compareAndSet(state, o22.g)) break
-                            } else if (a.compareAndSet(state, o22.f)) {
-                                (state as s10<Unit>).resume(Unit)
-                                break
-                            }
-                        }
-                    }
+                    if (slot != null) wake(slot)
                 }
             }
             synchronized(this) {
@@ -135,11 +147,29 @@
                 // delivered once more.
                 if (current == curSequence) {
                     o = curSequence + 1
-                    return true
+                    return
                 }
                 curSlots = k
                 curSequence = current
             }
         }
     }
+
+    // Tells one slot about an update. Must be called without the lock, because resume may run
+    // collector code in place.
+    private fun wake(slot: uj4) {
+        val a = slot.a
+        while (true) {
+            val state = a.get() ?: return
+            if (state === o22.g) return
+            // A slot at o22.f becomes o22.g, so its collector later finds the update. A parked
+            // continuation is swapped back to o22.f and resumed.
+            if (state === o22.f) {
+                if (a.compareAndSet(state, o22.g)) return
+            } else if (a.compareAndSet(state, o22.f)) {
+                (state as s10<Unit>).resume(Unit)
+                return
+            }
+        }
+    }
 }
